The dorsal fin row and the tail rays in the koi model are harder to read and tweak than they need to be. The fin tips go into an array that is only read back once, with an x value that is always zero. The tail root position is spelled out in two separate places, and the ray angle's sine is computed three times. Restructure this so each value is stated once and the built model stays exactly the same.

The dorsal fins are built in two passes today. The first loop fills a six-entry `fins` array with {0, y, z} tips. The second loop walks that array once and turns each tip into a beam from (0, 1.4, z + 0.4) to (f[0], f[1], z - 0.4). Nothing else reads the array. `f[0]` is always the literal 0 from the first loop, yet the beam's start x is written as a separate literal 0. A reader has to follow the array to learn that both ends lie on the centre line and that each fin leans back by 0.4 on either side of its z. One loop that computes y and z and calls `beam` directly says the same thing with less indirection.

The tail rays have a different kind of repetition. The fan root is passed to `Parts.fan` as (0, 0.1, -5.6), and the same 0.1 and -5.6 appear again inside every ray tip formula. Moving the tail root means finding both copies, and missing one would tear the rays off the fan base. The loop body also calls `Math.sin(a)` three times for one angle. I want the root y and z as two locals used by both the tip formula and the fan call, and the sine held in one local per ray. I keep the `rays` array, because both the fan and the box loop after it need it. I also keep the order in which parts reach the Kit. The fins are still added in index order, one beam per step, and that order does not change.

Another option is to move the marker boxes into the ray loop as well. That would add every box before the fan instead of after it, which changes the order in which parts go into the Kit. That order may matter to how the model is assembled or shown, so I leave the box loop alone. For the same reason I leave the mirrored frill and tail fans in the side loop untouched. Their arrays are real inputs to `Parts.fan`.

The values must come out bit-for-bit the same. The fin z is still computed as `1.2 - i * 0.7` and then shifted by ±0.4, so the doubles match. For i = 0 the beam still runs from (0, 1.4, 1.6) to (0, 2.3, 0.8). For i = 2 it runs from (0, 1.4, 0.2) up to (0, 2.6, -0.6). For the rays, `Math.sin` gives the same result each time it is called with the same argument, so one cached call is identical to three. At -60 degrees, sin is about -0.866 and len is about 6.68, so the tip is still about (-0.35, -3.08, -8.94). At a = 0 the tip is still (0, 0.1, -10.2). The existing ray comment therefore stays true. I extend the fin comment to state the ±0.4 lean, since that fact no longer sits next to an array read.

A test that pins this down would compare the koi's Kit parts, in order and by coordinates, before and after the change. The existing preview check for "Sky Koi" only needs to keep passing. `Koi.model()` keeps its signature, so its callers are unaffected.

@@ -38,27 +38,29 @@
             Parts.fan(k, Material.ORANGE_STAINED_GLASS, Material.ORANGE_STAINED_GLASS, s * 0.6, -1.2, -0.2, tail, 0.4, 0.06, false);
         }
 
-        double[][] fins = new double[6][];
         for (int i = 0; i < 6; i++) {
             // Heights peak at the third fin: i = 2 gives y 2.6, i = 0 gives 2.3 and i = 5 gives
-            // 2.15, while z runs from 1.2 down to -2.3.
-            fins[i] = new double[]{0, 2.6 - Math.abs(i - 2) * 0.15, 1.2 - i * 0.7};
-        }
-        for (double[] f : fins) {
-            k.beam(Material.ORANGE_STAINED_GLASS, 0, 1.4, f[2] + 0.4, f[0], f[1], f[2] - 0.4, 0.06, 0.5, false);
+            // 2.15, while z runs from 1.2 down to -2.3. Each fin leans back from its base at z +
+            // 0.4 on the centre line to its tip at z - 0.4.
+            double y = 2.6 - Math.abs(i - 2) * 0.15;
+            double z = 1.2 - i * 0.7;
+            k.beam(Material.ORANGE_STAINED_GLASS, 0, 1.4, z + 0.4, 0, y, z - 0.4, 0.06, 0.5, false);
         }
 
         k.ellipsoid(Material.ORANGE_CONCRETE, 0, 0.1, -4.4, 0.7, 0.85, 1.4, 5, 0, false);
+        double rootY = 0.1;
+        double rootZ = -5.6;
         double[][] rays = new double[11][];
         for (int i = 0; i < 11; i++) {
             // Angles run from -60 to +60 degrees in 12-degree steps. Outer rays are longer: at a =
             // 0 the tip is (0, 0.1, -10.2), and at -60 degrees len is about 6.68, giving about
             // (-0.35, -3.08, -8.94).
             double a = Math.toRadians(-60 + i * 12);
-            double len = 4.6 + 2.4 * Math.abs(Math.sin(a));
-            rays[i] = new double[]{Math.sin(a) * 0.4, 0.1 + Math.sin(a) * len * 0.55, -5.6 - Math.cos(a) * len};
+            double sin = Math.sin(a);
+            double len = 4.6 + 2.4 * Math.abs(sin);
+            rays[i] = new double[]{sin * 0.4, rootY + sin * len * 0.55, rootZ - Math.cos(a) * len};
         }
-        Parts.fan(k, Material.ORANGE_STAINED_GLASS, Material.WHITE_STAINED_GLASS, 0, 0.1, -5.6, rays, 0.6, 0.08, false);
+        Parts.fan(k, Material.ORANGE_STAINED_GLASS, Material.WHITE_STAINED_GLASS, 0, rootY, rootZ, rays, 0.6, 0.08, false);
         for (double[] r : rays) {
             k.box(Material.ORANGE_CONCRETE, r[0], r[1], r[2], 0.2, 0.2, 0.2);
         }
